The menu mishandles three situations where something goes wrong. A menu update that the home tab asks for before the view model exists is dropped, so the request is lost. An exception raised while opening the in-app rating prompt escapes the event handler, although the prompt is optional. An event with no handler disappears without a trace.

An early update request should run once the view model is ready, with repeated early requests counting as one. A failing rating prompt should leave the menu usable. All three situations should leave a useful log message. The pop-up screens should open as they do now.

The callback handed to HomeFragment runs viewModel?.updateMenuRemotely(). The safe call prevents a crash while viewModel is null, but it also discards the request. The caller gets no result and no message, and nothing remembers that an update was wanted. The existing comment describes this as doing nothing, which is accurate, and that is exactly the weakness.

The window for this is real because of the order of work in the activity. The fragments are created in a property initialiser, so the callback exists before onCreate runs. In onCreate, updateState(KmmMenuState()) comes before initVM(), and initVM stores the model only after both observers are attached. Whether the home fragment actually calls back that early depends on its own timing, which still has to be checked. The activity should not rely on that timing to keep a request.

The rating branch has the opposite fault. It calls InAppReview.requestReview directly inside updateFlow, so an exception thrown by that call leaves updateFlow and reaches whatever delivers the event. If an event were delivered synchronously while setEventObserver is being set up, the exception would also skip viewModel = model, and the menu would be left without its model. The prompt probably depends on store services that are not present on every device, so a failure there is an ordinary condition and a poor reason to lose the menu.

For the update request I keep a Boolean, isMenuUpdatePending, and set it when requestMenuUpdate finds no model. initVM then calls runPendingMenuUpdate straight after viewModel = model. I considered assigning viewModel before the observers are attached, but that changes an order the present comment states on purpose, and it still leaves the time before initVM uncovered. A queue of requests would be more than is needed, because updateMenuRemotely takes no arguments and one run serves every earlier request.

Suppose the callback fires twice while viewModel is null. Today updateMenuRemotely is called zero times, and it stays at zero after the model is stored. With the flag, both calls log a warning and leave isMenuUpdatePending true, and initVM then makes exactly one call and resets the flag to false. If the callback fires once after the model is stored, updateMenuRemotely runs once immediately, both today and afterwards.

For the rating prompt, suppose requestReview throws an IllegalStateException. Today that exception propagates out of updateFlow. In the new version showInAppRating catches it, logs it with its stack trace and returns, so updateFlow completes normally. I catch Exception and not Throwable, so that serious failures such as running out of memory still surface. The try block covers only the construction of the arguments and the request itself. A failure reported later through InAppRatingCallback is outside its reach and remains the callback's concern.

I deliberately leave the two startActivityAsPopUp branches unguarded. They open screens of this same app, so an exception there most likely means a programming or manifest mistake, and hiding it would make a broken button harder to diagnose. The else branch is different: it already tolerates unknown events, and it should go on tolerating them. It now logs a warning with the simple class name of the event, which is enough to tell which kind of event arrived without writing its contents to the log.

There are a few edge cases to settle. The flag is cleared before the update is run, so an exception from updateMenuRemotely cannot leave a stale request behind. If viewModel becomes null again late in the activity's life, a request only sets the flag on an instance that is probably about to go away, which is harmless. The flag is declared ahead of menuFragments, so its initialiser cannot overwrite a value set while the fragments are being built. A replayed update may coincide with a load that the model starts by itself; the cost is at most one extra update. The comment on menuFragments has to change as well, since the callback no longer does nothing without a model.

Tests should pin down the number of updateMenuRemotely calls: one after two early requests, none when there was no early request, and one for a request made once the model is stored. They should also check that a throwing rating prompt does not escape updateFlow and that a later GoToAddNewList event still opens its screen. Other screens open this activity through startActivityAsPopUp(MenuActivity::class), and the menu screen holds a MenuActivity.MenuFragments; neither needs to change, because the constructor and that type keep their shape.

@@ -7,6 +7,7 @@
 package gr.valdato.wave_grocery.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.KmmMenuFlow
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.KmmMenuState
@@ -36,13 +37,19 @@
     )
 
     /**
+     * True when a menu update was requested while there was no view model to run it.
+     * Several such requests count as one.
+     */
+    private var isMenuUpdatePending = false
+
+    /**
      * The fragments are built once for each activity instance. The home fragment's callback reads
-     * viewModel only when it is called, so it does nothing while viewModel is null.
+     * viewModel only when it is called. While viewModel is null, the request is kept for initVM.
      */
     val menuFragments = MenuFragments(
         HomeFragment.newInstance(object : IHomeFragment {
             override fun updateMenuRemotely() {
-                viewModel?.updateMenuRemotely()
+                requestMenuUpdate()
             }
         }),
         OffersFragment.newInstance(),
@@ -57,14 +64,44 @@
         setEventObserver(model.event.watchScope { updateFlow(it) })
         // The model is stored only after both observers are attached.
         viewModel = model
+        runPendingMenuUpdate()
+    }
+
+    /** Runs the menu update now, or keeps the request when there is no view model to run it. */
+    private fun requestMenuUpdate() {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "Menu update requested without a view model, keeping it for later")
+            isMenuUpdatePending = true
+            return
+        }
+        model.updateMenuRemotely()
+    }
+
+    private fun runPendingMenuUpdate() {
+        if (!isMenuUpdatePending) return
+        // Cleared first, so that a failing update is not left pending.
+        isMenuUpdatePending = false
+        requestMenuUpdate()
     }
 
     private fun updateFlow(event: KmmMenuFlow) {
         when (event) {
-            is KmmMenuFlow.ShowInAppRating -> InAppReview.requestReview(WeakReference(this), InAppRatingCallback())
+            is KmmMenuFlow.ShowInAppRating -> showInAppRating()
             is KmmMenuFlow.GoToGuestLogin -> startActivityAsPopUp(GuestLoginOrRegisterActivity::class)
             is KmmMenuFlow.GoToAddNewList -> startActivityAsPopUp(CreateOrRenameListActivity::class)
-            else -> {}
+            else -> Log.w(LOG_TAG, "No handler for menu event ${event.javaClass.simpleName}, ignoring it")
+        }
+    }
+
+    /**
+     * The rating prompt is optional, so a failure to open it is logged and the menu stays usable.
+     */
+    private fun showInAppRating() {
+        try {
+            InAppReview.requestReview(WeakReference(this), InAppRatingCallback())
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not open the in-app rating prompt", e)
         }
     }
 
@@ -85,4 +122,8 @@
         updateState(KmmMenuState())
         initVM()
     }
+
+    private companion object {
+        const val LOG_TAG = "MenuActivity"
+    }
 }
